The state calls itself immutable, but it keeps whatever item list it is handed. If that list is later changed, an already published state changes with it. Its equality and hash shift too, so an update built on the same list can look identical to the old state. Each state should hold a fixed view of its items.

The constructor checks `items` for null and then stores the reference directly. Nothing stops the caller from keeping and changing that same list afterwards. `equals` compares `items` with `h7.k_2.a`, and `hashCode` folds in `this.items.hashCode()`, so both depend on whatever the list holds at the moment they are called. One caller builds a new state from a freshly obtained `items` list, and another reads `.items` back out for the list screen. If the source list is later changed and a new state is made from the same instance, the old and new states compare equal. A state flow that skips equal values would then probably drop the update, while the old state already shows the new contents.

Take a caller that passes an `ArrayList` holding one item `a` and gets state s1, then appends `b` and builds s2 from the same list. Today s1.items already reads [a, b] and s1.equals(s2) is true. With a snapshot taken in the constructor, s1.items stays [a] and s2.items is [a, b], so the two states differ as they should. Equality and hashing of the snapshot match the original elements, because an unmodifiable wrapper around an `ArrayList` delegates both to the wrapped list.

I take the snapshot in the constructor rather than in `copy$default`, because every path, including the initial state with `u6.t_2.d`, goes through the constructor. When `copy$default` keeps the existing items via mask 8, it passes an already frozen list, and copying it again costs little. I wrap the copy as unmodifiable so that readers of `.items` cannot change a published state either. Callers probably only read it. The comment on the field says the view model starts it as `u6.t_2.d`, which will no longer be the identical object, so that comment needs fixing. The copy needs `ArrayList` and `Collections` imported.

A test should build a state from a mutable list, change the list, and check that `items`, `equals` and `hashCode` of the first state are unchanged. It should also check that adding to `items` throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 
 import com.bribevel.app.data.model.Shortlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortlistDetailUiState {
@@ -16,7 +18,9 @@
     public final String error;
     public final Shortlist list;
     /**
-     * Kept separate from the shortlist object itself. The view model starts it as u6.t_2.d.
+     * Kept separate from the shortlist object itself. The view model starts it from u6.t_2.d.
+     * This is an unmodifiable snapshot taken on construction, so later changes to the list the
+     * caller passed in do not reach this state, its equality or its hash.
      */
     public final List items;
 
@@ -29,7 +33,9 @@
         this.loading = loading;
         this.error = error;
         this.list = shortlist;
-        this.items = items;
+        // Copy rather than keep the caller's list: a state that has been published must not change
+        // when that list is changed afterwards.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
